When a standalone Toolbar is styled to look like the theme's action bar, only the background, the title and subtitle text appearances and the popup theme are copied. Content insets, elevation and height from the action bar style are ignored. The toolbar's title can therefore sit at a different offset, there is no shadow under it, and its height may not match the theme's action bar. Styling should also carry these values over, and leave the toolbar as it is for any of them the theme does not define. This applies both when styling directly and through the inflate helper.

The styling routine reads the theme's action bar style through obtainStyledAttributes, using the ActionBar styleable and the actionBarStyle attribute. It then copies four things onto the toolbar: the background resource, the title text style, the subtitle text style and the popup theme. Each of these is a resource id. A zero from getResourceId counts as "not set", and then nothing is applied. The typed array is recycled in a finally block.

The gap is that an action bar style carries more than those four values. Content insets, elevation and height help make the bar look like an action bar. A toolbar styled by this routine keeps whatever insets, elevation and minimum height it had before. So the title can start at a different horizontal offset from a real action bar, the shadow is missing on platforms that draw elevation, and the bar height is whatever the layout happened to give it. The inflate helper passes its toolbar through the same routine, so toolbars built that way have the same mismatch. MainActivity calls styleToolbar(this, toolbar) directly, so it gets the richer styling without any change at the call site.

The new values are dimensions, not resource ids, so the zero sentinel the existing code relies on does not work for them. A content inset of zero is a perfectly sensible value; many themes set the start inset to zero to pull the title to the edge. Treating zero as "unset" would silently drop exactly that case. I check each attribute with TypedArray.hasValue instead, and only touch the toolbar when the style really defines the value. The header comment currently says zero means the attribute is unset. I reword it to say this holds for resource ids while dimensions are checked with hasValue, so the comment stays true.

For the insets I read contentInsetStart and contentInsetEnd together and apply them with setContentInsetsRelative. That call sets both sides at once. If a style defines only one side, the other must not be reset, so I use the toolbar's current getContentInsetStart or getContentInsetEnd as the default for getDimensionPixelOffset. A style that defines only the start inset then keeps the toolbar's existing end inset. When neither attribute is present, the call is skipped entirely. I use the relative setter rather than the absolute left/right one because the attribute names are start and end, and right-to-left layouts should mirror correctly.

For elevation I use ViewCompat.setElevation from the support library rather than View.setElevation. The latter only exists from API 21, and this code is built on the support Toolbar, so it probably targets older platforms too. ViewCompat is a no-op there, which is the right behaviour: no crash and no shadow. This needs a new import of android.support.v4.view.ViewCompat. The support v4 library comes along with appcompat, which the file already depends on for Toolbar.

Height is the awkward one. The obvious approach would be to change the layout params' height. But the inflate helper inflates with a null parent, as its own comment notes, so the toolbar may have no layout params at all at the moment it is styled. Writing into getLayoutParams() would then throw or do nothing. Setting the minimum height works whether or not the view has a parent yet. It also matches how a toolbar in a layout is usually sized, with wrap_content and a minimum height of the action bar size. I use getDimensionPixelSize for the height, since a size should not round down to zero.

An example. Suppose a theme's action bar style defines only contentInsetStart as 16dp and elevation as 4dp, on a device with density 2. Today, after styleToolbar returns, the toolbar's insets and elevation are whatever they were before, because none of the present lines touch them. With the new lines, the start inset becomes 32 pixels and the end inset keeps the toolbar's current getContentInsetEnd(). The elevation is set to 8.0 pixels on API 21 and above and ignored below. The minimum height is not changed, because the style has no height value. Background, text appearances and popup theme behave exactly as they do now; those blocks stay as they are.

A second example is a style that defines contentInsetStart as 0dp. Today nothing happens. With the new lines, hasValue is true, the offset read is 0, and the toolbar's title moves flush to the start edge. That is exactly why the zero-sentinel approach could not be reused here.

The documentation needs to follow the behaviour. The styleToolbar javadoc only says "Styles the toolbar." I expand it to list which attributes are copied and to say that undefined ones leave the toolbar untouched. The setTheme parameter of inflateWithToolbar says little about what styling means, so I point it at styleToolbar and list the same attributes. The comment before the styling call in inflateWithToolbar says text appearances resolve against the action bar theme. I widen it to cover dimensions, and note why height ends up as the minimum height there.

I considered other routes. One is to apply these values only inside inflateWithToolbar. That would leave direct callers like MainActivity with half-styled toolbars, and the styling routine is clearly meant to be the one place that maps action bar attributes onto a toolbar. Another is a separate boolean to opt into the extra attributes. That adds a parameter nobody asked for to a method whose stated purpose is already to make the toolbar look like the action bar, and it would push every caller to decide something the theme already decides. The hasValue guards already give the opt-out: a theme that does not define a value changes nothing.

A test should style a toolbar against a theme whose action bar style defines both insets, elevation and height, then check getContentInsetStart, getContentInsetEnd, ViewCompat.getElevation and getMinimumHeight against the expected pixel values. A second test should use a style defining only contentInsetStart and check that the end inset, elevation and minimum height are unchanged from their values before the call. A third should use a start inset of 0dp and check that it is applied rather than skipped. Running the same checks through inflateWithToolbar with setTheme true confirms that the themed-context path picks the values up. With setTheme false, nothing should differ from today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -13,7 +14,12 @@
 {
 
   /**
-   * Styles the toolbar.
+   * Styles the toolbar so that it looks like the theme's action bar.
+   * <p>
+   * The background, title and subtitle text appearances, popup theme, content insets, elevation and
+   * height of the action bar style are copied to the toolbar. Attributes that the style does not
+   * define leave the toolbar's own values untouched. The height is applied as the toolbar's minimum
+   * height.
    * 
    * @param context
    *          the context. Note that it should use {@code AppCompat} theme.
@@ -23,8 +29,9 @@
    */
   public static Toolbar styleToolbar(Context context, Toolbar toolbar)
   {
-    // Reads the theme's action bar style so a standalone toolbar looks like the action bar; zero
-    // means the attribute is unset and the toolbar keeps its default.
+    // Reads the theme's action bar style so a standalone toolbar looks like the action bar. For
+    // resource ids, zero means the attribute is unset and the toolbar keeps its default; dimensions
+    // are checked with hasValue() instead, since zero is a legitimate inset or elevation.
     TypedArray a = context.obtainStyledAttributes(null, R.StyleableRes.ActionBar,
         R.AttrRes.actionBarStyle, 0);
     try
@@ -41,6 +48,30 @@
       resid = a.getResourceId(R.StyleableRes.ActionBar_popupTheme, 0);
       if (resid != 0)
         toolbar.setPopupTheme(resid);
+
+      // Content insets decide where the title starts. Both sides are set together, so a side the
+      // style does not define falls back to the toolbar's current value.
+      boolean hasStart = a.hasValue(R.StyleableRes.ActionBar_contentInsetStart);
+      boolean hasEnd = a.hasValue(R.StyleableRes.ActionBar_contentInsetEnd);
+      if (hasStart || hasEnd)
+      {
+        int start = a.getDimensionPixelOffset(R.StyleableRes.ActionBar_contentInsetStart,
+            toolbar.getContentInsetStart());
+        int end = a.getDimensionPixelOffset(R.StyleableRes.ActionBar_contentInsetEnd,
+            toolbar.getContentInsetEnd());
+        toolbar.setContentInsetsRelative(start, end);
+      }//if
+
+      // Elevation gives the shadow below the action bar; ViewCompat ignores it before Lollipop.
+      if (a.hasValue(R.StyleableRes.ActionBar_elevation))
+        ViewCompat.setElevation(toolbar,
+            a.getDimension(R.StyleableRes.ActionBar_elevation, 0));
+
+      // Height is applied as minimum height, because the toolbar may not have layout params yet
+      // (see inflateWithToolbar()).
+      if (a.hasValue(R.StyleableRes.ActionBar_height))
+        toolbar.setMinimumHeight(
+            a.getDimensionPixelSize(R.StyleableRes.ActionBar_height, 0));
     }//try
     finally
     {
@@ -61,7 +92,9 @@
    * @param toolbarId
    *          id of the toolbar. The view with this id must be a {@link Toolbar}.
    * @param setTheme
-   *          {@code true} to style the toolbar, or {@code false} to don't do anything.
+   *          {@code true} to theme the context with the action bar theme and style the toolbar with
+   *          {@link #styleToolbar(Context, Toolbar)} (background, text appearances, popup theme,
+   *          content insets, elevation and height), or {@code false} to don't do anything.
    * @return views. {@code 0} is the parent view contains toolbar, {@code 1} is the toolbar (to save one find view by
    *         id operation).
    */
@@ -100,7 +133,8 @@
           "Cannot find '%s' from your toolbar layout",
           context.getResources().getResourceName(toolbarId)));
 
-    // Styles with the themed context, so text appearances resolve against the action bar theme.
+    // Styles with the themed context, so text appearances and dimensions resolve against the
+    // action bar theme. The height becomes the minimum height because the view has no parent yet.
     if (setTheme)
       styleToolbar(context, (Toolbar) views[1]);
 
